The home tab's category lists are only tested in the case where a category has more goods than fit on one page. There, pulling up at the bottom fetches a second page. Nothing checks the other common case: a category whose goods all fit on the first page. Such a list should report that there is no next page, and a pull-up should leave it unchanged, with no duplicates and no further page appended. I want that case covered. Opening a category tab and pulling to load more should also be shared steps, so the two cases exercise exactly the same gestures.

Today the only test of the home tab's goods lists is categoryTabsLoadTheirGoodsAndTheNextPageOnLoadMore. It inserts 14 copies of goods 11 so that category 8 (食品) grows to 17 goods. It then clicks the third tab of viewpagertabx and finds the matching GoodsListFragment by comparing getType with "8". It waits for 15 goods, scrolls svHomeMainsc to the bottom, pulls up on easylayout, waits for 17 and checks that getHasNextPage is false. That pins down the multi-page path well. It says nothing about a list that never had a second page to load.

The gap matters because the single-page case is the ordinary one with the shop's default data. From the existing comment "17 goods in 食品: two pages of 15" and the loop of 14 copies, category 8 holds three goods before the test touches it. A bug where a list with getHasNextPage false still requests another page on pull-up would go unnoticed. So would a bug where a pull-up re-appends the first page. Such a list would grow from 3 to 6 with duplicates, and the current test would not notice, because it only ever pulls when a second page really exists.

So the new case is a test that starts the home screen with unchanged server data and opens the 食品 tab. It waits until the list holds three goods and asserts getHasNextPage is false. It then performs the same scroll-to-bottom and pull-up as the paging test, lets the looper settle, and asserts that the list still holds three goods and still reports no next page. Under the present data the two tests then contrast cleanly. With the 14 copies, a pull moves the list from 15 to 17. Without them, the list starts at 3 and a pull leaves it at 3.

The waiting has to be different from the paging test. There, waitUntil can block on the size reaching 17 because something is expected to happen. Here the expected outcome is that nothing happens, so there is no condition to wait for. I call settle() after the pull, which the recreation part of the first test already uses to let pending work finish. Then I assert on the size directly. If a stray request were sent and answered, its result would be appended during that settling, and the assertion would catch it. The check is as strong as the settling is thorough, which I believe is the best this harness offers for a non-event.

To make the two tests drive the list identically, I pull the repeated steps into helpers instead of copying them. The first helper takes the home view, a tab position and a category id. It clicks that tab of viewpagertabx, idles, and returns the GoodsListFragment whose getType equals the id. It reads main, like opens does, so it only works after startHome; I say so in its comment, as the class comment already does for opens. The second helper scrolls svHomeMainsc to 100000 and calls pullUp on easylayout. The comment about the pull acting only at the bottom moves onto that helper, since that is where the scroll now happens.

I considered a parameterised variant of the existing test with the number of copies as input. That would tangle the 15-then-17 wait, the row text checks and the opens of row 16 with conditions for the short case, and make both harder to read. A separate small test with shared helpers keeps each case's expectations plain. I also considered asserting on the adapter's item count. The existing test shows row 16 opening the seventeenth good, which suggests the adapter holds exactly the goods. Whether it adds a footer is not something I want to rest a check on, so I keep to getGoodLIst and getHasNextPage, which the existing test already trusts.

The existing test keeps every assertion it has. Its "食品" label check on tab 2 stays before the helper call, since the helper does not check labels. The comment explaining that the match is by getType equal to "8" stays next to the call. The inline scroll and pullUp become one call to the load-more helper, and the waits and assertions around them are untouched. SmartTabLayout, TextView and ScrollView remain in use, so no import changes. SmartTabLayout is used in the helper and in the label check, and ScrollView in the helper and in shortcutsCountdownAndTopBar.

The new test relies on getHasNextPage being false after a first answer shorter than a page. That is probably how the fragment sets it, because the paging test sees it turn false once the second, two-item page arrives. That is the only assumption the new assertions add beyond what the existing test already depends on.

Finally, the class comment lists "goods lists of its category tabs" among what the file covers. I sharpen it to say the lists are covered both when they span more than one page and when they fit in one, so the comment matches the two tests that now exist.

@@ -54,7 +54,8 @@
 
 /**
  * The main screen (its tabs, the permission dialog, the first-login overlay, new intents), the home tab (index, goods
- * lists of its category tabs) and the category tab (getList).
+ * lists of its category tabs, both when they span more than one page and when they fit in one) and the category tab
+ * (getList).
  */
 public class HomeTest extends ShopTestBase {
     /**
@@ -109,6 +110,20 @@
         // The click must have started an activity, or getComponent fails on null; with extra
         // "goodId" set to "1" the result is "ShopDetailMainActivity 1".
         return extra == null ? name : name + " " + next.getStringExtra(extra);
+    }
+
+    /**
+     * Clicks the home category tab at the given position and returns its goods list, matched by
+     * getType, which equals that category's id. Like opens, it reads main, so it only works after
+     * startHome.
+     */
+    private GoodsListFragment goodsTab(View home, int position, String categoryId) {
+        SmartTabLayout tabs = home.findViewById(R.id.viewpagertabx);
+        tabs.getTabAt(position).performClick();
+        idle();
+        return (GoodsListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GoodsListFragment && ((GoodsListFragment) f).getType().equals(categoryId))
+                .findFirst().get();
     }
 
     @Test
@@ -275,12 +290,8 @@
         View v = startHome();
         SmartTabLayout tabs = v.findViewById(R.id.viewpagertabx);
         assertEquals("食品", ((TextView) tabs.getTabAt(2)).getText().toString());
-        tabs.getTabAt(2).performClick();
-        idle();
         // The goods list for a tab is matched by getType, which equals that category's id "8".
-        GoodsListFragment food = (GoodsListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodsListFragment && ((GoodsListFragment) f).getType().equals("8"))
-                .findFirst().get();
+        GoodsListFragment food = goodsTab(v, 2, "8");
         waitUntil("the first page", () -> food.getGoodLIst().size() == 15);
         RecyclerView rc = food.getView().findViewById(R.id.rc);
         assertEquals("鲜果园每日坚果 30包", text(row(rc, 0), R.id.tv_goodsname));
@@ -291,10 +302,7 @@
         assertTrue(row(rc, 0).findViewById(R.id.tv_goodactionlybol2).isShown());
 
         // pull up at the bottom of the page
-        ScrollView scroll = v.findViewById(R.id.svHomeMainsc);
-        // Scrolls to the bottom, because the load-more pull is expected to act only there.
-        scroll.scrollTo(0, 100000);
-        pullUp(v.findViewById(R.id.easylayout));
+        loadMore(v);
         // The second page adds the remaining two goods, 15 + 2 = 17, after which getHasNextPage is
         // false.
         waitUntil("the second page", () -> food.getGoodLIst().size() == 17);
@@ -314,6 +322,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * Scrolls the home page to its bottom, because the load-more pull is expected to act only
+     * there, and pulls up on easylayout.
+     */
+    private void loadMore(View home) {
+        ScrollView scroll = home.findViewById(R.id.svHomeMainsc);
+        scroll.scrollTo(0, 100000);
+        pullUp(home.findViewById(R.id.easylayout));
+    }
+
+    @Test
+    public void aCategoryTabThatFitsInOnePageLoadsNothingMoreOnPullUp() {
+        // Without extra copies 食品 holds three goods, fewer than one page of 15.
+        View v = startHome();
+        GoodsListFragment food = goodsTab(v, 2, "8");
+        waitUntil("the only page", () -> food.getGoodLIst().size() == 3);
+        assertFalse(food.getHasNextPage());
+
+        loadMore(v);
+        // Nothing is expected to happen, so there is no condition to wait for; settling lets a
+        // stray request and its answer run before the checks.
+        settle();
+        // Neither a second request nor the first page appended again.
+        assertEquals(3, food.getGoodLIst().size());
+        assertFalse(food.getHasNextPage());
     }
 
     @Test
